When the configuration response is handled, everything after the body is read sits in one try block. If any step throws, every later step is skipped. A failure while parsing the array section, for example, means neither identifier nor any of the extra preference values gets stored. The new configuration object is also assigned to the owner before its fields are filled in. Each part of the response should be applied on its own, so one bad part cannot block the others. The owner should only ever see a fully parsed configuration.

Today `onSuccess` parses the body, takes the `msg` object and then runs five kinds of work inside one `try` that catches `Exception`. It builds a fresh `SdkConfig`, hands the array to `ConfigOwner.parseArray`, updates `SharedIds.secondaryId` and `SharedIds.primaryId` and writes each to `PrefStore`, then fills a `HashMap` and stores it with `putAll`. The catch only carries the comment that failures are ignored. Whatever throws first silently cancels everything after it in the list.

These steps do not depend on each other. Whether the array section parses has no bearing on whether the secondary identifier should be kept, and a failing `putString` for one identifier is no reason to drop the other or the `simet`/`ql_misc` values. With the single `try`, a throw from `parseArray` or from the first `PrefStore` write leaves the SDK with stale identifiers and missing preferences. Nothing in the code records that this happened.

There is a second issue. The new `SdkConfig` is stored into `owner.config` on the line right after it is constructed, and only then are the fields filled in, all but `version` through `owner.config.…`. If `TextUtil.limit` throws while the label is computed, the owner is left holding a half-built object and the previous configuration is already gone. The completion code then hands that object to `ConfigManager` as if it were valid.

My plan is to read the body in its own `try`, holding `msg` in a local. If that fails there is nothing to apply, so the method runs the completion step and returns. After that, each independent unit gets its own `try`/`catch`: the config fields, the array section, the secondary identifier, the primary identifier and the extra values. The config is built entirely in a local `SdkConfig` and assigned to `owner.config` only as the last statement of its block. I keep the field keys, defaults, the `15000` timeout, the `32` label limit and the `2592000000L` fallback for `simet` exactly as they are, so nothing that is stored or sent changes.

One option is to split only the `PrefStore` writes out and leave the rest alone. That would still let the array section block the identifiers, and it would not fix the partial assignment. Another is to move each step into a separate private method. That spreads the order of operations over several places without gaining anything, because each method would still need its own `catch`. Keeping the blocks in sequence inside `onSuccess` shows the order at a glance and lets every block keep its current indentation.

The completion sequence also needs attention. `onSuccess` and `onFailure` both run the same eight lines: get `ConfigManager`, read `this.owner.config`, check `RuntimeCheck.isRestricted()` and `started.compareAndSet(false, true)`, set `manager.config`, send message `1`, call `ConfigNotifier.notifyReady()` and start the `TaskScheduler`. The new early return in `onSuccess` is a third path that needs exactly this sequence. So I move it into a private `finish()` and call it from all three places instead of copying it again. Its behaviour stays the same, except that on the early return it is called from inside a `catch`. `ConfigOwner` calls `onFailure(null)`, `onFailure(response)` and `onSuccess(response.body, response)`, and all three keep their signatures and their effect.

Some behaviour is deliberately different. If the config block throws, `owner.config` keeps whatever it held before instead of a partial object. If the array section or one identifier fails, the remaining identifier and the values map are still stored. Inputs that parse cleanly give the same result as before. The `final` owner field and the constructor do not change.

Two inputs show this. With `{"msg":{}}`, both versions build a config with `enabled` false, because the default 0 is not 1, and `timeout` 15000. Both call `parseArray(null)`, skip both identifiers because the strings are empty, and store a map in which `simet` is `"2592000000"`. Then the completion runs once. With a body that is not JSON, the current code throws in the `JSONObject` constructor, leaves `owner.config` untouched and falls through to the completion. The new code catches at the same point and returns through `finish()`, so the outcome is the same.

The existing test that passes `{"msg":{}}` should keep passing unchanged. New cases should pin three things. First, a malformed body still leads to the ready notification without replacing the owner's config. Second, `{"msg":{}}` leaves a non-null config with the 15000 timeout on the owner. Third, the `simet` preference holds the default after an otherwise empty message. A case where `parseArray` throws would show the identifiers still being stored, but that probably needs a way to make that static call fail, which still has to be checked in the test setup.

@@ -20,27 +20,51 @@
     @Override
     public final void onSuccess(String responseStr, HttpResponse response) {
         ConfigOwner owner = this.owner;
+        JSONObject msg;
         try {
-            JSONObject msg = new JSONObject(responseStr).getJSONObject("msg");
+            msg = new JSONObject(responseStr).getJSONObject("msg");
+        } catch (Exception e) {
+            // 响应无法解析时沿用已有配置
+            finish();
+            return;
+        }
+        try {
             SdkConfig config = new SdkConfig();
+            config.version = msg.optInt("");
+            config.interval = msg.optLong("");
+            config.expireTime = msg.optLong("");
+            config.enabled = msg.optInt("", 0) == 1;
+            config.timeout = msg.optInt("", 15000);
+            config.label = TextUtil.limit(32, msg.optString(""), "");
+            // 字段全部解析完成后再替换，避免留下半成品配置
             owner.config = config;
-            config.version = msg.optInt("");
-            owner.config.interval = msg.optLong("");
-            owner.config.expireTime = msg.optLong("");
-            owner.config.enabled = msg.optInt("", 0) == 1;
-            owner.config.timeout = msg.optInt("", 15000);
-            owner.config.label = TextUtil.limit(32, msg.optString(""), "");
+        } catch (Exception e) {
+            // 配置字段解析失败时保留原有配置
+        }
+        try {
             ConfigOwner.parseArray(msg.optJSONArray(""));
+        } catch (Exception e) {
+            // 规则解析失败不影响标识与附加字段
+        }
+        try {
             String secondary = msg.optString("");
             if (!TextUtils.isEmpty(secondary) && !secondary.equals(SharedIds.secondaryId)) {
                 SharedIds.secondaryId = secondary;
                 PrefStore.get(AppContext.context).putString("", "", secondary);
             }
+        } catch (Exception e) {
+            // 次标识写入失败不影响主标识
+        }
+        try {
             String primary = msg.optString("");
             if (!TextUtils.isEmpty(primary) && !primary.equals(SharedIds.primaryId)) {
                 SharedIds.primaryId = primary;
                 PrefStore.get(AppContext.context).putString("", "", primary);
             }
+        } catch (Exception e) {
+            // 主标识写入失败不影响附加字段
+        }
+        try {
             HashMap<String, String> values = new HashMap<>(5);
             values.put("", msg.optString("", null));
             values.put("ql_misc", msg.optString("ql_misc", null));
@@ -49,20 +73,20 @@
             values.put("simet", "" + msg.optLong("simet", 2592000000L));
             PrefStore.get(AppContext.context).putAll(values);
         } catch (Exception e) {
-            // 解析失败时忽略
+            // 附加字段写入失败时忽略
         }
-        ConfigManager manager = ConfigManager.getInstance();
-        SdkConfig config = this.owner.config;
-        if (!RuntimeCheck.isRestricted() && manager.started.compareAndSet(false, true)) {
-            manager.config = config;
-            manager.handler.sendEmptyMessage(1);
-        }
-        ConfigNotifier.notifyReady();
-        TaskScheduler.getInstance().start();
+        finish();
     }
 
     @Override
     public final void onFailure(HttpResponse response) {
+        finish();
+    }
+
+    /**
+     * 无论请求成败都要执行的收尾：启动配置管理、通知就绪并启动任务调度。
+     */
+    private void finish() {
         ConfigManager manager = ConfigManager.getInstance();
         SdkConfig config = this.owner.config;
         if (!RuntimeCheck.isRestricted() && manager.started.compareAndSet(false, true)) {
